The home screen's navigation tests only check that the oldest started intent points at the expected screen. Nothing checks that a tap opened that screen and nothing else. A tap that also started a second screen, or a login redirect that fired twice, would still pass. The leftover intent would then break the next check in the same test, with a message blaming the wrong tap. The live-stream shortcut is described as opening nothing, but that is never asserted. Each class-targeted navigation check should also confirm that no other start is queued behind it.

Navigation checks in this test class follow one pattern. A test clicks something, calls `nextStarted()`, and compares `getComponent().getClassName()` with the expected activity's name. `nextStarted()` pops the oldest intent from the application shadow's list. It returns null once the list is empty. So the current checks prove that the first thing started after a tap was the right screen. They say nothing about whether anything else was started as well.

That gap matters in tests with several taps in a row. In `loggedOutShowsTheLoginButton` the login button and then the order shortcut each open `LoginActivity`. In `headerShortcutsOpenTheirScreens` three header views are tapped one after another. Suppose tapping `tvReservedSeat` started `BookSeatActivity` and then some stray second screen. The test would still pop `BookSeatActivity` and pass that line. It would then compare `ShowPlanActivity` against the stray intent and fail on the `tvPlan` line. The failure would name the wrong tap. If the stray start came after the last check, nothing would catch it at all.

The live-stream shortcut shows the gap most plainly. The comment says joining a live stream "opens nothing and only shows not_use". The test only checks the toast. Elsewhere the class already uses `assertNull(nextStarted())` to prove that nothing was started: after a scan result with no code, and for a bar with no phone. So the idiom exists. It just isn't applied where the comment makes the same claim.

I want one small helper next to `nextStarted()`. It pops the next intent, asserts that it targets the given class, asserts that `nextStarted()` is now null, and returns the intent. Returning it matters because the scan and map tests build the next screen from that exact intent. Those tests can then use the helper as well. I take the class as `Class<?>` and compare `getName()`, which is exactly the comparison the tests make today. The check becomes strictly stronger, never looser.

Another option is to append a bare `assertNull(nextStarted())` after each existing assertion. That doubles the lines in every test and invites forgetting it in the next test someone writes. The helper makes "opened exactly this" the default way to say "opened this". Direct calls to `nextStarted()` remain for intents without a component. `callsTheBar` and the optional-update test check by action and data rather than by class, so they keep their own assertions.

I apply the helper in the logged-out and logged-in tests, in `openScan`, in the scanned-table test, in the profile prompt test, in the header shortcuts and in the map test. In the header test I also add `assertNull(nextStarted())` after the `not_use` toast, which makes the existing comment a checked fact. The javadoc on `openScan` says it checks that the intent targets `ScanActivity` with entry 273. It now also checks that this intent is the only start, so I update that sentence.

Take the order shortcut while logged out as an example. If the tap queues `LoginActivity` once, the old line passes and the helper passes too: the pop gives `LoginActivity` and the second pop gives null. If the tap queues `LoginActivity` twice, the old line still passes. The helper's second pop returns the duplicate, so `assertNull` fails at the line for the tap that caused it. For `tvJoinLiving`, a tap that shows `not_use` and starts nothing passes both before and after. A tap that showed the toast and also opened a living screen passes today but fails the new null check.

Some cases need care. In the scanned-table test the `ScanActivity` is built from the intent and runs in the same application. Any start it made during setup would sit in the queue ahead of `OrderActivity`. The current assertion already requires `OrderActivity` to be the oldest entry, so such a start would fail today too. After that, the helper only adds the requirement that nothing follows `OrderActivity` at the moment of the check. The check runs before the pause, stop and seven-second idle, so anything the home screen does while stopped stays out of scope.

In `aScanResultWithNoCodeGivesItsToast`, `openScan` now empties the queue and proves it empty. The test's own later `assertNull(nextStarted())` then clearly speaks about the result handling alone, not about anything left over from the scan tap. In the map test the helper runs right after the title tap, before `MapActivity` is built. Whatever that screen does during its own setup is unaffected.

Nothing a test checks today is dropped. Every class-name comparison still happens with the same expected class. Returned intents are still used where they were used before. The comments that describe what opens remain true and are now enforced a little more tightly.

@@ -127,6 +127,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets screen and that no other start is
+     * queued behind it, so a tap that also opened a second screen fails at that tap rather than
+     * at a later check. Returns the intent for tests that go on to build the screen from it.
+     */
+    private static Intent opensOnly(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -234,11 +246,11 @@
         assertEquals(View.GONE, home.getBinding().clLoginState.getVisibility());
 
         click(home.getBinding().btLogin);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(LoginActivity.class);
         // Ordering while logged out both shows please_login_in and opens LoginActivity.
         click(header(home, R.id.tvOrder));
         assertEquals(string(R.string.please_login_in), lastToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(LoginActivity.class);
     }
 
     @Test
@@ -254,20 +266,20 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
 
         click(header(home, R.id.tvOrder));
-        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(OrderActivity.class);
         click(home.getBinding().ivAvatar);
-        assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(UserCenterActivity.class);
     }
 
     /**
-     * Grants CAMERA first, taps scan and checks the intent targets ScanActivity with entry 273. It
-     * returns that intent so a result can be fed back as its reply.
+     * Grants CAMERA first, taps scan and checks the intent targets ScanActivity with entry 273 and
+     * is the only start the tap made. It returns that intent so a result can be fed back as its
+     * reply.
      */
     private static Intent openScan(HomeActivity home) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(home.getBinding().ivScan);
-        Intent toScan = nextStarted();
-        assertEquals(ScanActivity.class.getName(), toScan.getComponent().getClassName());
+        Intent toScan = opensOnly(ScanActivity.class);
         assertEquals(273, toScan.getIntExtra("entry", 0));
         return toScan;
     }
@@ -285,7 +297,7 @@
         // when a started activity finishes.
         shadowOf(home).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 
-        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(OrderActivity.class);
         // The home screen is paused and stopped and the main looper advanced 7 seconds before
         // checking, so A11 must still be set after that delay.
         controller.pause().stop();
@@ -319,7 +331,7 @@
         PerfectUserInfoDialogFragment prompt = (PerfectUserInfoDialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
         ((AlertDialog) prompt.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.idle();
-        assertEquals(EditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(EditActivity.class);
     }
 
     @Test
@@ -327,12 +339,13 @@
         HomeActivity home = home(false);
 
         click(header(home, R.id.tvReservedSeat));
-        assertEquals(BookSeatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(BookSeatActivity.class);
         click(header(home, R.id.tvPlan));
-        assertEquals(ShowPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opensOnly(ShowPlanActivity.class);
         click(header(home, R.id.tvJoinLiving));
         // Joining a live stream opens nothing and only shows not_use.
         assertEquals(string(R.string.not_use), lastToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -370,8 +383,7 @@
 
         // Tapping the bar title opens MapActivity, which is then built from that intent.
         click(header(home, R.id.tvHomeTitle));
-        Intent next = nextStarted();
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensOnly(MapActivity.class);
 
         ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, next).setup();
         BaiduMap baiduMap = mapScreen.get().getBinding().mapView.getMap();
